The family role lookup always receives one id per bill. A bill without a familyId contributes an empty string, and a family with several bills is passed several times. Callers that only care about which families exist have no way to ask for less. Let a caller choose to get roles for each non-blank id once, in list order, while existing callers keep today's result.

The loop in invokeSuspend calls optString("familyId") on each JSONObject and adds the result to ids without looking at it. optString answers an empty string when the key is missing, so ids always has as many entries as there are bills, and the whole list goes to mapFamilyRoles. That is deliberate, as the comment in the loop says, but it is the only behaviour on offer. A caller that wants roles per family rather than per bill has no way to say so, because the constructor takes only the context, the state and the continuation.

I want this to be a choice and not a new default. The loader builds this class with three arguments, passes null as the continuation, calls invokeSuspend directly and casts the result to a Map<String, String>. Whether mapFamilyRoles treats a blank or a repeated id specially still has to be checked, so silently thinning the list for that caller would be a gamble. The three-argument constructor therefore stays and delegates with false, and a four-argument one takes distinctIds. The continuation remains the last parameter, as it is now. The filter belongs in the loop, because callers hand over a state of bills and never touch the id list themselves.

Take four bills whose familyId values are "A1", missing, "A1" and "B2". Today ids becomes "A1", "", "A1", "B2", and with distinctIds false it still does. With distinctIds true it becomes "A1", "B2": the blank is skipped and the second "A1" is already present. A list holding a single bill without a familyId gives one empty string today; with the option on it gives an empty list, and mapFamilyRoles is still called with it, so the result always comes from the same function.

For the repeat check I use ids.contains instead of a separate set. It scans the list for every bill, which is quadratic in the worst case, but bills held in a screen's state are probably few, and ids then remains the only collection to keep in order. The blank test trims, so an id made only of spaces is dropped as well, but an id that is kept goes in exactly as read. This means "A1" and "A1 " count as different families, which I prefer to rewriting identifiers here. The initial capacity can now be larger than needed, which is harmless.

The easy thing to miss is create. It builds a fresh instance from the fields, and if it went on using the three-argument constructor, the option would be lost whenever the coroutine is started through invoke, while direct invokeSuspend calls would look fine. So create has to pass distinctIds along. Tests should pin the mixed list under both settings, including the order, the default of the old constructor, and an instance obtained through create that still filters. The header, the class description and the loop comment all promise one id per entry, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Runs once per creation: it reads the current list from billsState, turns each entry into its
- * familyId string and returns the roles mapping as the coroutine's result instead of Unit. It
- * never suspends, and create copies context and billsState for each new continuation.
+ * familyId string, drops blank and repeated ones if asked to, and returns the roles mapping as the
+ * coroutine's result instead of Unit. It never suspends, and create copies context, billsState and
+ * distinctIds for each new continuation.
  */
 package app.bill;
 
@@ -23,22 +24,30 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Collects the familyId of every entry in billsState and returns the result of
- * app.model.FamilyLedgerKt.mapFamilyRoles(context, ids).
+ * Collects the familyId of the entries in billsState and returns the result of
+ * app.model.FamilyLedgerKt.mapFamilyRoles(context, ids). By default every entry contributes its
+ * id; with distinctIds set, each non-blank id is passed only once.
  */
 public final class FamilyIdsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final MutableState billsState;
+    // When true, blank ids are left out and a repeated id keeps only its first position.
+    public final boolean distinctIds;
 
     public FamilyIdsCoroutine(android.content.Context context, MutableState mutableState, Continuation continuation) {
+        this(context, mutableState, false, continuation);
+    }
+
+    public FamilyIdsCoroutine(android.content.Context context, MutableState mutableState, boolean distinctIds, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.billsState = mutableState;
+        this.distinctIds = distinctIds;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FamilyIdsCoroutine(this.context, this.billsState, continuation);
+        return new FamilyIdsCoroutine(this.context, this.billsState, this.distinctIds, continuation);
     }
 
     @Override
@@ -60,9 +69,13 @@
         // empty ids.
         ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(bills, 10));
         for (JSONObject familyObj : (Iterable<JSONObject>) bills) {
-            // optString yields an empty string when familyId is missing, so ids keeps one entry
-            // per bill in list order, duplicates and blanks included.
-            ids.add(familyObj.optString("familyId"));
+            // optString yields an empty string when familyId is missing. Without distinctIds, ids
+            // keeps one entry per bill in list order, duplicates and blanks included.
+            String familyId = familyObj.optString("familyId");
+            if (this.distinctIds && (familyId.trim().isEmpty() || ids.contains(familyId))) {
+                continue;
+            }
+            ids.add(familyId);
         }
         return app.model.FamilyLedgerKt.mapFamilyRoles(context, ids);
     }
